When the wrapped image picker finds no image for a media item, the stub sends back no image and the cast UI shows nothing. Apps should be able to supply a placeholder image for both pick calls. Without one set, behaviour stays exactly as today.

Both onPickImage overloads hand the metadata straight to imagePicker.getFirstImage and return its result unchanged. The hints overload reads imageHints.a and then ignores it, and the int overload ignores its argument entirely. onTransact writes whatever comes back into the reply with ParcelUtil.writeParcelable. If the picker has nothing to offer, for instance when the metadata carries no images, getFirstImage probably returns null. The remote side then gets an empty result and has no artwork to show. The stub currently has no way to substitute anything in that case.

I want an optional fallback image stored on the stub, with a setter the owning ImagePicker or the app can call. Both overloads should route through one private helper. It calls getFirstImage and returns the fallback only when the result is null. Putting the substitution in a single helper keeps the two overloads in step, so transaction codes 1 and 4 behave the same. I am not taking the ImageHints or int argument into account. That would need knowledge of the picker's image list that the stub does not have. I am also leaving the constructor alone, because the owning ImagePicker builds the stub with new ImagePickerStub(this, null), and that call must keep compiling.

Several edge cases matter. With no fallback set, the helper returns exactly what getFirstImage returns, so existing behaviour is preserved. The hints overload keeps its throw null when imagePicker is null, before the helper is reached. A non-null image from the picker always wins over the fallback. Passing null to the setter clears the fallback again. The wire format does not change. The reply still carries writeNoException followed by a parcelable WebImage, which may be null.

Take a metadata object for which getFirstImage returns null. Today both transaction codes reply with a null image. With a fallback set, both reply with that fallback instead. For metadata where getFirstImage returns some image X, both the present and the new code reply with X. A test should cover these cases through both overloads: the null result with and without a fallback, and a non-null result with a fallback set.

@@ -34,7 +34,7 @@
       throw null;
     }
     int unusedValue = imageHints.a;
-    return this.imagePicker.getFirstImage(mediaMetadata);
+    return pickImage(mediaMetadata);
   }
 
   @Override
@@ -89,6 +89,21 @@
 
   @Override
   public final WebImage onPickImage(MediaMetadata mediaMetadata, int i) {
-    return this.imagePicker.getFirstImage(mediaMetadata);
+    return pickImage(mediaMetadata);
   }
+
+  /**
+   * Sets the image returned when the picker finds none for the given metadata; null restores the
+   * behaviour of returning no image.
+   */
+  public final void setFallbackImage(WebImage fallbackImage) {
+    this.fallbackImage = fallbackImage;
+  }
+
+  private WebImage pickImage(MediaMetadata mediaMetadata) {
+    WebImage image = this.imagePicker.getFirstImage(mediaMetadata);
+    return image != null ? image : this.fallbackImage;
+  }
+
+  private WebImage fallbackImage;
 }
